This layout manager's measure pass, used for product lists that sit inside scrolling comment rows, often reports the wrong size. Items are dealt round-robin into columns, but the staggered grid really places each one in the shortest column. Items are measured without the column width, so wrapping content comes out too short. Wrap-content widths collapse to 0, horizontal grids report height 0, padding and AT_MOST limits are ignored, and full-span items are not handled. The list should be measured as it will actually be laid out, so it is neither clipped nor left with gaps.

The measure pass is meant to let a staggered grid size itself from its content, for example when it sits inside a scrolling parent that gives it an UNSPECIFIED height. Today onMeasure measures each item through measureItem and adds its main-axis size to column `lineWidth`. That index steps 0, 1, … and wraps after `getSpanCount()` items, so position i always lands in column i modulo the span count. The real StaggeredGridLayoutManager does not fill columns that way. Each new item goes to whichever column currently ends earliest. Any estimate built on round-robin placement drifts from the real layout as soon as item heights differ, and in a product grid they usually do.

Several other problems add to the mismatch. The spec handed to every item is `makeMeasureSpec(i, UNSPECIFIED)`. Its size is the item's position, which is meaningless, and its mode is UNSPECIFIED. Items are therefore measured with no width limit at all. In a vertical two-column grid that should give each column half the width, a text-bearing card is measured as if it could grow as wide as it likes. Its text stays on fewer lines, and its measured height is lower than it will be once laid out. The estimate comes out short, and the grid gets clipped inside its parent.

The cross axis is handled even worse. `lineSize` sums the cross-axis sizes of a row, and that sum is compared into `height` in both orientations. Only afterwards are the column totals compared against the same variable. In vertical mode a row's summed widths can therefore leak into the height. Then `width` is never set from content at all. In horizontal mode the longest column is moved into `width`, and `height` is reset to 0. Any dimension that is not EXACTLY ends up 0 on the cross axis. A trailing row shorter than the span count is never compared either, as the existing comment admits.

There are smaller gaps too. Padding is subtracted from the item spec inside measureItem but never added back to the reported size. AT_MOST is treated exactly like UNSPECIFIED, so the result can exceed the limit. When measureItem bails out or catches an exception, `measuredSize` still holds the previous item's numbers, and those are counted a second time. The two column arrays are sized once from the constructor's span count. If `setSpanCount` raises the count later, `columnHeights[lineWidth]` indexes past the end. Full-span items, which StaggeredGridLayoutManager.LayoutParams supports, are treated as ordinary one-column items.

Two examples with the present lines show the size of the error. First, a vertical grid with span count 2 and an EXACTLY width of 400. Its three fixed-height items are 40 wide and 100, 50 and 80 tall. Row one gives `lineSize` 80, so `height` becomes 80. The columns end at 180 and 50, so `height` becomes 180, and the width is 400. The real grid puts the third item under the 50-tall one and ends at 130. Second, the same grid with an UNSPECIFIED width and three items that are 300 wide and 100 tall. Row one's `lineSize` of 600 goes into `height`. The columns end at 200 and 100, which is lower, so the reported size is 0 by 600.

I want the pass to mirror how the staggered grid lays items out. I could patch each symptom in the current loop instead: count the trailing row, stop mixing `lineSize` into `height`, and keep the cross size in horizontal mode. But the loop's shape is the problem. It is organised around rows, and a staggered grid has no rows. So I am rebuilding the pass around one array of running main-axis lengths per column, called `columnLengths`, and two scalars for the cross axis: the thickest one-column item and the thickest full-span item. The two old arrays go away. In each orientation only one of them ever held meaningful totals anyway.

Placement follows the layout manager's own rule. A normal item goes to the column with the smallest running length. On a tie it goes to the first such column, because I only switch columns on a strictly smaller length. A full-span item first brings every column up to the longest one and then extends all of them by its own length. That matches how it is laid out across the full width below everything before it. The main-axis result is the longest column, computed by a small `longestColumn` helper that the full-span branch also needs. The cross-axis result is the span count times the thickest one-column item, or the thickest full-span item if that is larger. Padding on the matching sides is added to both.

Item specs become meaningful. The cross-axis space is the parent's size on that axis minus padding, clamped at 0. When the mode is EXACTLY or AT_MOST, a one-column item gets `crossSpace / spanCount` in that mode, and a full-span item gets the whole `crossSpace`. When the mode is UNSPECIFIED there is nothing to share, so both stay UNSPECIFIED with size 0. The main axis is always UNSPECIFIED with size 0, because that is the direction the columns grow in. Whether an item spans all columns is only known once its view and layout params are in hand. So measureItem now receives both cross specs plus the main spec. It picks the cross spec from `isFullSpan()` and maps main and cross onto width and height from `getOrientation()`.

Inside measureItem, the slot spec no longer has the RecyclerView's padding taken out, because padding is now removed once for the whole cross axis. What comes out of the slot instead are the item's own margins. That is the convention of ViewGroup.measureChildWithMargins, and it is also what the staggered grid does when it measures a child into a span. The margins are still added back to the measured width and height, so each result remains the full space the item occupies. This rewrites the comment about padding, which would otherwise become false.

measureItem stops returning void. It returns one of three private constants: skipped, one-column or full-span. A position outside the adapter, a null view or a caught exception all yield the skipped result. The caller then moves on without reading `measuredSize`, so a failed item counts as zero instead of as a copy of its neighbour. The old comment warning that stale values leak through is removed, since that is no longer true. The recycle call stays where it is, and the full-span flag is read before the view goes back to the recycler.

For the final size I use LayoutManager.chooseSize with a minimum of 0. It already implements exactly what I want: EXACTLY returns the spec size, AT_MOST returns the smaller of the content size and the limit, and UNSPECIFIED returns the content size. That keeps today's rule that an EXACTLY dimension takes the parent's size, and adds the AT_MOST cap. At the start of the pass, if `columnLengths.length` no longer equals `getSpanCount()`, the array is reallocated; otherwise it is cleared. A later span-count change then simply works.

With the new lines, the first example measures the third item into column 1, because 50 is less than 100. The columns end at 100 and 130, and the result is 400 by 130. The second example gives columns of 200 and 100 and a cross size of 2 times 300, so 600 by 200. If those items were MATCH_PARENT wide under an EXACTLY 400 width, each would now be measured at exactly 200, the width it will really have. An empty adapter now reports the padding instead of 0 on non-EXACTLY axes. The constructor signature is unchanged, so callers that build a vertical two-column grid around a RecyclerView keep working. Their usual case, an EXACTLY width with an UNSPECIFIED height, keeps the parent's width and gets a height that matches the laid-out columns.

Item decoration insets are still not counted. The old pass ignored them as well, and the grids here probably do not use decorations, so I leave that out. Rounding is another limit: `crossSpace / spanCount` drops the remainder, which can make the estimate a pixel or so narrower than the real layout.

Tests should pin down a few cases. Shortest-column placement, including the 100, 50, 80 case giving 130, and the first-column tie rule. A full-span item in the middle lifting both columns. The cross-axis size under UNSPECIFIED width in vertical mode, and the height in horizontal mode. Padding added on both axes. AT_MOST capping the main axis. An item that throws during measurement contributing nothing. And `setSpanCount(3)` after constructing with 2 no longer throwing.

@@ -1,10 +1,11 @@
 /*
  * Extends the staggered grid layout manager so it can report its own content size: onMeasure
- * measures every adapter item through the recycler, adds each item's main-axis size to its column
- * total and its cross-axis size to its row total, then keeps the largest total. Items fill columns
- * in adapter order, position i going to column i modulo spanCount. The two per-column arrays are
- * shared state that is cleared at the start of each pass. A dimension whose spec is EXACTLY keeps
- * the parent's size instead.
+ * measures every adapter item through the recycler and places it the way the staggered grid does,
+ * in the column whose running main-axis length is shortest, while a full-span item first evens out
+ * all columns and then extends every one of them. The main-axis size is the longest column; the
+ * cross-axis size is the span count times the thickest one-column item, or the thickest full-span
+ * item if that is larger. Padding is added to both, an AT_MOST spec caps the result and a
+ * dimension whose spec is EXACTLY keeps the parent's size instead.
  */
 package com.renvito.design.custom.views.layoutmanager;
 
@@ -19,11 +20,15 @@
 public class StaggeredGridLayout extends StaggeredGridLayoutManager {
 
     /**
-     * Running per-column totals for one measure pass, sized to the span count given at
-     * construction and indexed by column.
+     * Running main-axis length of each column for one measure pass, indexed by column. It is
+     * cleared at the start of each pass and reallocated when the span count no longer matches.
      */
-    private int[] columnHeights;
-    private int[] columnWidths;
+    private int[] columnLengths;
+
+    /** Results of measureItem: the item could not be measured, takes one column, or spans all. */
+    private static final int ITEM_SKIPPED = 0;
+    private static final int ITEM_IN_COLUMN = 1;
+    private static final int ITEM_FULL_SPAN = 2;
 
     private int[] measuredSize = new int[2];
 
@@ -32,35 +37,45 @@
     public StaggeredGridLayout(int spanCount, int orientation, RecyclerView recyclerView) {
         super(spanCount, orientation);
 
-        columnHeights = new int[spanCount];
-        columnWidths = new int[spanCount];
+        columnLengths = new int[spanCount];
 
         this.recyclerView = recyclerView;
     }
 
     /**
      * 测量itemview的宽高
+     *
+     * columnCrossSpec is one column's share of the cross axis and fullCrossSpec the whole cross
+     * axis, both with padding already taken out; mainSpec applies along the main axis. Returns
+     * ITEM_SKIPPED when the item could not be measured, in which case measuredDimension must not be
+     * read, and otherwise whether the item takes one column or spans all of them.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                             int[] measuredDimension) {
-        // Positions outside the adapter leave measuredDimension as it was, so the caller reads the
-        // previous item's values; the same holds when anything below throws.
+    private int measureItem(RecyclerView.Recycler recycler, int position, int columnCrossSpec,
+                            int fullCrossSpec, int mainSpec, int[] measuredDimension) {
         if (position >= getItemCount() || position < 0) {
             // 防止越界
-            return;
+            return ITEM_SKIPPED;
         }
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // Padding is taken out of the spec before the item's own layout params decide the
-                // child spec, the same rule a ViewGroup applies to its children. Margins are added
-                // after measuring, so each result is the full space the item takes.
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
-                        + getPaddingRight(), p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
-                        + getPaddingBottom(), p.height);
+                // The item spans all columns when its params say so, and then gets the whole cross
+                // axis rather than one column's share of it.
+                boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                        && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                int crossSpec = fullSpan ? fullCrossSpec : columnCrossSpec;
+                int widthSpec = getOrientation() == HORIZONTAL ? mainSpec : crossSpec;
+                int heightSpec = getOrientation() == HORIZONTAL ? crossSpec : mainSpec;
+
+                // Margins are taken out of the slot before the item's own layout params decide the
+                // child spec, the same rule ViewGroup.measureChildWithMargins applies. They are added
+                // back after measuring, so each result is the full space the item takes.
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin
+                        + p.rightMargin, p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin
+                        + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
                 // 获得测量宽度
@@ -71,11 +86,12 @@
                 // The view was fetched only to be measured, so it goes straight back to the
                 // recycler.
                 recycler.recycleView(view);
+                return fullSpan ? ITEM_FULL_SPAN : ITEM_IN_COLUMN;
             }
         } catch (Exception e) {
 
         }
-
+        return ITEM_SKIPPED;
     }
 
     @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
@@ -89,77 +105,93 @@
         // 父view测量的高度
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int spanCount = getSpanCount();
+        // 每次测量前清空各列的累计长度，列数变化时重新分配
+        if (columnLengths.length != spanCount) {
+            columnLengths = new int[spanCount];
+        } else {
+            Arrays.fill(columnLengths, 0);
+        }
 
-        Arrays.fill(columnHeights, 0);
-        Arrays.fill(columnWidths, 0);
+        // The cross axis runs across the columns. Its space, padding taken out, is shared evenly
+        // between the columns, as the staggered grid does when it lays them out; with no size to
+        // share, items are measured unconstrained.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int crossSpace = Math.max(0, (horizontal ? heightSize : widthSize) - crossPadding);
+        int fullCrossSpec;
+        int columnCrossSpec;
+        if (crossMode == View.MeasureSpec.UNSPECIFIED) {
+            fullCrossSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            columnCrossSpec = fullCrossSpec;
+        } else {
+            fullCrossSpec = View.MeasureSpec.makeMeasureSpec(crossSpace, crossMode);
+            columnCrossSpec = View.MeasureSpec.makeMeasureSpec(crossSpace / spanCount, crossMode);
+        }
+        // The main axis is where the columns grow, so items are never limited along it.
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int itemCount = getItemCount();
-        // 当前行累计的尺寸
-        int lineSize = 0;
-        int lineWidth = 0;
+        // 最宽的单列item与最宽的整行item
+        int widestColumnItem = 0;
+        int widestFullSpanItem = 0;
 
-        // lineWidth holds the current column index: it steps from 0 to spanCount-1 and then wraps,
-        // so with spanCount 3, items 0 to 5 go to columns 0,1,2,0,1,2.
-        for (int i = 0, size = itemCount; i < size; i++) {
+        for (int i = 0; i < itemCount; i++) {
             // 测量单个子view
-            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            int placement = measureItem(recycler, i, columnCrossSpec, fullCrossSpec, mainSpec, measuredSize);
+            if (placement == ITEM_SKIPPED) {
+                // An item that could not be measured takes no space, rather than repeating the
+                // previous item's size.
+                continue;
+            }
+            int itemLength = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemThickness = horizontal ? measuredSize[1] : measuredSize[0];
 
-            // width covered by child view
-            int childWidth = measuredSize[0];
-            // height covered by child view
-            int childHeight = measuredSize[1];
-
-            // 判断水平
-            if (getOrientation() == HORIZONTAL) {
-                columnWidths[lineWidth] += childWidth;
-                lineSize += childHeight;
+            if (placement == ITEM_FULL_SPAN) {
+                // A full-span item starts after the longest column and every column ends with it.
+                Arrays.fill(columnLengths, longestColumn() + itemLength);
+                widestFullSpanItem = Math.max(widestFullSpanItem, itemThickness);
             } else {
-                columnHeights[lineWidth] += childHeight;
-                lineSize += childWidth;
-            }
-
-            // After each full row, the row's cross-axis total is compared with the running
-            // maximum; a trailing row with fewer than spanCount items is never compared. Example,
-            // vertical, spanCount 2, widths 40 and heights 100, 50, 80: row one gives 80, the
-            // columns end at 180 and 50, and the loop below raises height to 180.
-            if ((i + 1) % getSpanCount() == 0) {
-                lineWidth = 0;
-
-                // 一行测量完毕，记录最大的行尺寸
-                if (lineSize > height) {
-                    height = lineSize;
+                // Like the staggered grid, the item goes to the shortest column, the first one on
+                // a tie. With spanCount 2 and heights 100, 50, 80 the third item joins the second
+                // column, so the columns end at 100 and 130.
+                int column = 0;
+                for (int c = 1; c < spanCount; c++) {
+                    if (columnLengths[c] < columnLengths[column]) {
+                        column = c;
+                    }
                 }
-                lineSize = 0;
-            } else {
-                lineWidth++;
+                columnLengths[column] += itemLength;
+                widestColumnItem = Math.max(widestColumnItem, itemThickness);
             }
         }
 
-        // In horizontal orientation the largest column total is a width, so it moves into width
-        // and height is left at 0; in vertical orientation width stays 0.
-        if (getOrientation() == HORIZONTAL) {
-            for (int i = 0, size = columnWidths.length; i < size; i++) {
-                if (columnWidths[i] > height) {
-                    height = columnWidths[i];
-                }
-            }
-            width = height;
-            height = 0;
-        } else {
-            for (int i = 0, size = columnHeights.length; i < size; i++) {
-                if (columnHeights[i] > height) {
-                    height = columnHeights[i];
-                }
-            }
-        }
+        // The main-axis size is the longest column, the cross-axis size is as many of the widest
+        // column item as there are columns, or the widest full-span item if that is more. Both
+        // include padding.
+        int mainContent = longestColumn() + (horizontal ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom());
+        int crossContent = Math.max(widestColumnItem * spanCount, widestFullSpanItem) + crossPadding;
 
-        width = (widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width;
-        height = (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height;
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size, UNSPECIFIED takes it.
+        int width = chooseSize(widthSpec, horizontal ? mainContent : crossContent, 0);
+        int height = chooseSize(heightSpec, horizontal ? crossContent : mainContent, 0);
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 返回当前最长一列的累计长度
+     */
+    private int longestColumn() {
+        int longest = 0;
+        for (int length : columnLengths) {
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
